The admin keypad screen is harder to follow than it needs to be. onCreate builds the keypad, its config and a long anonymous controller inline. The outcome of an entered code is split across two places, and each calls finish() on its own path. The fact that the screen always closes after a code is entered, whether it matches or not, is therefore hard to see. Please restructure the screen so the keypad setup and the handling of an entered code each sit in one place. Behaviour must stay exactly as it is today.

At the moment onCreate does everything. It sets the layout and title, shows the battery, and looks up the content container. It then builds a Keypad.KeypadConfig limited to four digits, creates the Keypad, and attaches an anonymous Keypad.KeypadController with seven methods, most of them empty. Only at the end does it add the keypad to the container. The one method in that controller that does real work is onSelect. It compares getAdminCode() with the selection and calls startAdminView() on a match and finish() otherwise.

The awkward part is how the two outcomes end. startAdminView() starts AdminActivity and then calls finish() itself, with a comment explaining that Back must not return to the keypad. The else branch in onSelect calls finish() directly, and a comment there explains that a wrong code allows no retry. So the screen finishes on every path, but nowhere does the code say so in one place. The two finish() calls sit in different methods for two different stated reasons. A reader of onSelect sees a branch that only finishes on failure, and has to open startAdminView() to learn that success finishes too.

I want one private method that takes the entered code and decides what happens. It starts AdminActivity only when the code equals getAdminCode(), then calls finish() once, unconditionally. The comparison stays getAdminCode().equals(code), in the same order as today, and the Intent is built the same way. The only structural change is that finish() moves out of both branches to a single call after the if. I call this method handleEnteredCode, and it replaces startAdminView(). startAdminView() is private, so nothing outside the class can depend on its name. I do not name it onCodeEntered, because an abstract Keypad.KeypadController could plausibly declare a method with a name like that. The anonymous controller then calls the outer method from onSelect, and a generic name would make that call ambiguous to read.

A different option the code suggests is to keep startAdminView() and just delete the finish() in the else branch, putting one after the if inside onSelect. That would leave the decision in the anonymous class and still spread the explanation across two methods. Moving the whole decision into a named method of the activity gives one place to document both reasons for finishing. The controller's onSelect then becomes a one-line delegation.

The second part concerns onCreate itself. I split the keypad construction into a private method that returns the configured Keypad. onCreate then ends with container.addView(createKeypad()). I avoid copying the anonymous controller around. Instead I close onCreate right after the container lookup, open the new method header where the config creation starts, and turn the final container.addView(keypad) into return keypad. The config lines, the four-digit limit with its comment, and the empty controller callbacks keep their current shape. Inside the new method, new Keypad(this) and getResources() still refer to the activity, so nothing changes there.

The comment in isValidCode says the actual check happens in onSelect(). Once onSelect only delegates, that comment points readers to the wrong place. I change it to name handleEnteredCode(). The comment on the four-digit limit is still accurate and stays where it is, next to setMaxDigitCount(4) in the new method.

Here is an example with a configured admin code of "1234" and an entered code of "1234". Today onSelect sees equals return true and calls startAdminView(), which calls startActivity with an Intent for AdminActivity and then finish(). With the new lines, handleEnteredCode sees the same true result, calls startActivity with the same Intent, leaves the if, and calls finish(). The calls are the same and in the same order.

With the same admin code and an entered code of "99", today's onSelect takes the else branch and calls finish() only. The new method skips the if body and calls finish() only. The user lands back where they started, as before, and has to open the screen again to retry. The class javadoc already describes that outcome, so it stays correct without changes.

Some edge cases need checking. getAdminCode() still catches IOException and JSONException and returns AppConfig.DEFAULT_ADMIN_CODE, and the new method calls it exactly as onSelect did. Config reading therefore behaves the same. isValidCode still returns true for every code, so the keypad still passes any selection through to onSelect. onPause and onResume, which release and re-initialise the SoundManager, are untouched. The activity is started elsewhere in the program by class, through an Intent in the base activity and as an activity class in the HTML fragment. No public member or class name changes, so those call sites keep working.

A small point of Java scoping: the anonymous controller calls handleEnteredCode(selection) without a qualifier. This resolves to the enclosing activity's private method, because the controller declares no such method. Access to a private outer method from an anonymous inner class is allowed. getAdminCode() was already called this way from onSelect, so the pattern is the same.

A test should pin down both branches. With a stubbed config whose admin code is "1234", entering "1234" must produce a started AdminActivity intent and a finished activity. Entering "99" must produce no started activity and still a finished activity. A third check that an unreadable config falls back to the default code would guard getAdminCode(), which this restructuring does not touch.

@@ -29,6 +29,13 @@
 
         final FrameLayout container =
             (FrameLayout) this.findViewById(R.id.content_container);
+        container.addView(createKeypad());
+    }
+
+    /**
+     * The keypad for entering the admin code, with its controller attached.
+     */
+    private Keypad createKeypad() {
         final Keypad.KeypadConfig config = new Keypad.KeypadConfig(getResources());
         // Entry is limited to four digits, so only an admin code of at most four digits can ever
         // be matched.
@@ -47,17 +54,12 @@
             public void onMaxDigitsEntered(int digitCount) {}
 
             public void onSelect(String selection) {
-                // A wrong code finishes this activity, and the user has to open it again to retry.
-                if (getAdminCode().equals(selection)) {
-                    startAdminView();
-                }
-                else {
-                    finish();
-                }
+                handleEnteredCode(selection);
             }
 
             public boolean isValidCode(String code) {
-                // Every code is accepted for selection; the actual check happens in onSelect().
+                // Every code is accepted for selection; the actual check happens in
+                // handleEnteredCode().
                 return true;
             }
 
@@ -66,7 +68,7 @@
             }
         });
 
-        container.addView(keypad);
+        return keypad;
     }
 
     /**
@@ -82,12 +84,18 @@
         }
     }
 
-    private void startAdminView() {
-        startActivity(
-            new Intent(this, AdminActivity.class)
-        );
+    /**
+     * Opens the admin screen if the code is the admin code. This screen is finished either way:
+     * after a match so that Back from the admin screen does not return to the keypad, and after
+     * a wrong code so that the user has to open it again to retry.
+     */
+    private void handleEnteredCode(final String code) {
+        if (getAdminCode().equals(code)) {
+            startActivity(
+                new Intent(this, AdminActivity.class)
+            );
+        }
 
-        // Finished so that Back from the admin screen does not return to the keypad.
         finish();
     }
 
